Photo capture can write its full-size result to a file the caller chooses, but video capture and cropping cannot. Video capture always leaves it to the camera app where the recording goes, so the caller has to chase a uri in the result. Cropping always asks for the cropped bitmap back inside the result Intent, which only works for small output sizes. Large crops can fail or come back missing. Callers should be able to name an output file for video capture and for cropping, as they already can for photos. Existing calls must behave exactly as they do today.

Three kinds of intent here produce a media result: image capture, video capture and crop. Only image capture accepts an output file. `getPhotoTakeIntent` puts `MediaStore.EXTRA_OUTPUT` on the intent when a file is given. On Android 7 and later it converts the file to a content uri through `FileUriProvider.getUri`, and on older releases it uses `Uri.fromFile`. `getVideoTakeIntent` takes no arguments and returns a bare `android.media.action.VIDEO_CAPTURE` intent. `getCrop` always sets `return-data` to true.

Each gap has a concrete cost. A video capture without `EXTRA_OUTPUT` leaves the camera app to decide where the video lands. The caller gets whatever uri that app puts in the result data, if it puts one there at all. A crop with `return-data` true sends the bitmap back as an extra of the result Intent. That bitmap crosses process boundaries inside the Intent, and the transaction buffer for that is small. The crop size is the caller's `asx` by `asy` in pixels, because both pairs of extras take the same values. A request of 300 by 200 is a small bitmap and comes back fine. A request of 1200 by 1200 is about 5.7 MB as ARGB, which cannot travel that way.

The fix I want is an output file for both, shaped the way photo capture already does it. The existing entry points cannot change shape. `doVideoTake(Activity, String, int)` is called from the diary screen with three arguments, and `getCrop(Activity, Uri, int, int, int)` is public. So each gets a sibling with an extra `File` parameter, and the old signature delegates to it with null. With null, the old path builds exactly the same intent as today. Video capture sets no `EXTRA_OUTPUT`. Crop sets the same extras with `return-data` true and adds no flags and no clip data.

There is a simpler design the file seems to invite. `getCrop` could always require a file, and `doVideoTake` could take the file in its only signature. That would break every existing call and change what small crops return today. Keeping null as "the old behaviour" avoids both problems and matches how `getPhotoTakeIntent` already treats a null file.

The file-to-uri conversion now has three users. I pull the expression out of `getPhotoTakeIntent` into one private helper, `getOutputUri(Context, File)`. It keeps the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check and the same two branches. Photo capture calls it and behaves as before. Video capture and crop call the same helper, so all three agree on what kind of uri goes out on which release. The comment in `getPhotoTakeIntent` described that conversion inline, so its explanation moves into the helper. The photo comment keeps only what applies to photos.

Permissions work differently for the two new paths. For the capture actions, the platform copies `EXTRA_OUTPUT` into the intent's clip data and grants the target access to it when the intent starts. That is why the photo path never sets grant flags, and video capture gets the same treatment. Video capture therefore needs nothing beyond the extra. The comment on `getVideoTakeIntent` says so, so nobody later adds flags there by mistake.

The crop action gets no such treatment. On Android 7 and later, a content uri in `EXTRA_OUTPUT` of a crop intent would reach the crop app without any write grant, and the write would fail. So in the crop path, under the same SDK check, I build a `ClipData`. It starts from the output uri with `ClipData.newRawUri`, gets the input uri added as a second item, and is set on the intent. The intent also gets `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION`. Those flags cover every item in the clip data as well as the data uri. The crop app can then read the source, which may itself be one of this app's content uris, and write the result. Below Android 7 the output is a plain file uri and no grant is involved, so the branch is skipped. This needs a new import of `android.content.ClipData`. `setClipData` and `newRawUri` exist on every release that reaches the N branch.

When an output file is given, `return-data` is set to false explicitly rather than left out. Some crop implementations treat a missing value loosely, and the whole point is that no bitmap rides back in the Intent. All other extras are the same as before: crop, aspect, output size, `outputFormat` JPEG, no face detection, scale. I move the extra-building into a private `getCropIntent` so both `getCrop` overloads share it, the same way the other actions already have a private intent builder. `getCrop` still catches nothing. That comment now sits on the overload that starts the activity, and it holds for the delegating one too.

For video, the new `doVideoTake(Activity, File, String, int)` mirrors `doPhotoTake`, including the parameter order with the file second. The try/catch for `ActivityNotFoundException` and its toast stay as they are. The three-argument version passes null and so keeps today's intent. The overloads cannot clash. The delegating calls have four and six arguments, and exactly one overload of each name has that many parameters, so a literal null resolves cleanly.

Edge cases. If the caller passes a file whose directory does not exist, the writing app fails, as it already does for photos. Creating directories is the caller's job, and photo capture does not do it either. On Android 7 and later the file has to lie in a location the provider behind `FileUriProvider` exposes. That is probably already true for the photo files the app uses, but it still has to be checked for any new video or crop location. A crop with an output file returns RESULT_OK with the data at the file, and the result Intent may be empty or null. Callers switching to the file form have to read the file and not `data.getExtras()`.

Here are two crops of a content uri at 300 by 200. Today the intent carries `return-data` true, no clip data and no grant flags, on every release. After the change, `getCrop(activity, uri, 300, 200, code)` gives exactly that same intent. `getCrop(activity, uri, 300, 200, file, code)` on Android 7 or later instead carries `return-data` false, `EXTRA_OUTPUT` set to the provider uri of `file`, a two-item clip data with the output and then the source, and both grant flags.

For video, `doVideoTake(activity, toast, code)` still starts `VIDEO_CAPTURE` with no extras. `doVideoTake(activity, file, toast, code)` on a pre-N device starts it with `EXTRA_OUTPUT` equal to `Uri.fromFile(file)`. On N and later it carries the provider uri instead.

A test should pin down that both legacy entry points build intents identical to today's, with the same action, data, type and extras, and with no flags and no clip data. It should check that the file forms set `EXTRA_OUTPUT` to the uri `getOutputUri` produces for the running SDK. It should check that only the crop file form carries grant flags and a clip data holding both uris, output first. Finally, it should check that photo capture still produces the same `EXTRA_OUTPUT` it did before the helper existed.

The class comment says only that results arrive in `onActivityResult`. I extend it with one sentence saying that photo capture, video capture and crop can write to a given file. A reader of the class then learns where the result actually goes in that case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,10 @@
 /**
  * Starts system pickers and capture apps with startActivityForResult. The result arrives in the
  * activity's onActivityResult under the given requestCode.
+ *
+ * Photo capture, video capture and crop can be given an output file. The capturing or cropping
+ * app then writes the full result to that file, and the caller reads it from there instead of
+ * from the result Intent.
  */
 public class PickUtils {
   /**
@@ -69,8 +74,37 @@
    */
   public static void getCrop(Activity activity, Uri uri, int asx, int asy,
                              int requestCode) {
+    getCrop(activity, uri, asx, asy, null, requestCode);
+  }
+
+  /**
+   * 获取裁剪后的图片，并写入指定文件
+   *
+   * @param activity
+   * @param uri
+   * @param asx
+   *            大小
+   * @param asy
+   * @param outputFile
+   *            裁剪输出路径，为null时裁剪结果放在返回的Intent中
+   */
+  public static void getCrop(Activity activity, Uri uri, int asx, int asy,
+                             File outputFile, int requestCode) {
     // This method catches nothing, so the caller must handle ActivityNotFoundException when no app
     // answers this action.
+    Intent intent = getCropIntent(activity, uri, asx, asy, outputFile);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * 获取裁剪图片的Intent
+   *
+   * @param outputFile
+   *            裁剪输出路径，可为null
+   * @return 启动Intent
+   */
+  private static Intent getCropIntent(Context context, Uri uri, int asx, int asy,
+                                      File outputFile) {
     Intent intent = new Intent("com.android.camera.action.CROP");
     intent.setDataAndType(uri, "image/*");
     intent.putExtra("crop", "true");
@@ -80,12 +114,29 @@
     intent.putExtra("aspectY", asy);
     intent.putExtra("outputX", asx); // 输出图片大小
     intent.putExtra("outputY", asy);
-    // Asks the crop app to put the cropped bitmap in the result Intent's extras.
-    intent.putExtra("return-data", true);
+    if (outputFile == null) {
+      // Asks the crop app to put the cropped bitmap in the result Intent's extras. The bitmap
+      // travels inside the Intent, so this only suits small crops.
+      intent.putExtra("return-data", true);
+    } else {
+      // The crop app writes the cropped image to the file, and the result Intent holds no bitmap.
+      Uri outputUri = getOutputUri(context, outputFile);
+      intent.putExtra("return-data", false);
+      intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Unlike the capture actions, the platform grants nothing for this action's output, so
+        // the crop app gets read and write access to both uris through the clip data.
+        ClipData clip = ClipData.newRawUri("crop", outputUri);
+        clip.addItem(new ClipData.Item(uri));
+        intent.setClipData(clip);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+      }
+    }
     intent.putExtra("outputFormat", "JPEG");
     intent.putExtra("noFaceDetection", true); // no face detection
     intent.putExtra("scale", true); // 支持缩放
-    activity.startActivityForResult(intent, requestCode);
+    return intent;
   }
 
   /**
@@ -117,14 +168,26 @@
   private static Intent getPhotoTakeIntent(Context context, File file) {
     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
     // With no file, the camera returns only a small bitmap in the result data. With a file, the
-    // full image is written to it, and the result data may hold no bitmap. From Android 7 on a
-    // file uri may not leave the app, so the file is handed over as a content uri, which the
-    // platform grants the camera for this intent.
+    // full image is written to it, and the result data may hold no bitmap. The platform grants
+    // the camera access to the output uri for this intent.
     if (file != null) {
-      intent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-              ? FileUriProvider.getUri(context, file) : Uri.fromFile(file));
-    }
-    return intent;
+      intent.putExtra(MediaStore.EXTRA_OUTPUT, getOutputUri(context, file));
+    }
+    return intent;
+  }
+
+  /**
+   * 获取交给其他应用写入的文件Uri
+   *
+   * @param file
+   *            输出路径
+   * @return 文件Uri
+   */
+  private static Uri getOutputUri(Context context, File file) {
+    // From Android 7 on a file uri may not leave the app, so the file is handed over as a
+    // content uri.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            ? FileUriProvider.getUri(context, file) : Uri.fromFile(file);
   }
 
   /**
@@ -135,8 +198,21 @@
    */
   public static void doVideoTake(Activity activity, String noCameraToast,
                                  int requestCode) {
-    try {
-      Intent intent = getVideoTakeIntent();
+    doVideoTake(activity, null, noCameraToast, requestCode);
+  }
+
+  /**
+   * 启动系统相机去录视频，并写入指定文件
+   *
+   * @param activity
+   *            活动页面
+   * @param file
+   *            录像输出路径，为null时由相机决定保存位置
+   */
+  public static void doVideoTake(Activity activity, File file,
+                                 String noCameraToast, int requestCode) {
+    try {
+      Intent intent = getVideoTakeIntent(activity, file);
       activity.startActivityForResult(intent, requestCode);
     } catch (ActivityNotFoundException e) {
       Toast.makeText(activity, noCameraToast, Toast.LENGTH_SHORT).show();
@@ -223,8 +299,14 @@
    *
    * @return
    */
-  private static Intent getVideoTakeIntent() {
+  private static Intent getVideoTakeIntent(Context context, File file) {
     Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
+    // Without a file the camera picks where to save the video and returns its uri in the result
+    // data. With a file the video is written there, and the platform grants the camera access to
+    // the output uri for this intent, as for photo capture.
+    if (file != null) {
+      intent.putExtra(MediaStore.EXTRA_OUTPUT, getOutputUri(context, file));
+    }
     return intent;
   }
 
